Once an action has been built there is no safe way to give it new data. When the JSON behind a host changes, the caller has to build another action and attach the listener again. Swapping the definition by hand and reloading can leave old params, name and type behind, and loading with no definition throws.

An existing action should accept fresh JSON in place, keeping its host and listener. It should refuse, unchanged, when the JSON is unusable or calls for a different action. Reloading must never leave old values, and loading without a definition should simply leave the fields empty. Creation results stay the same.

An action today is set up once. The factory parses the JSON, picks an object, hands it the host and the definition, and calls load(), which copies the name, type and params into fields. The listener comes later, from the caller. Nothing in that sequence is meant to happen a second time, so a caller whose JSON has changed has to go through create again, replace its reference and remember to attach the listener to the new object.

The pieces for doing it by hand look available, since setDefinition and load are both public, but the combination is not reliable. load() assigns info from the definition and returns early when that is null, before it reaches the three copies. On a first load that is harmless because the fields start out null. On a second load they still hold whatever the previous definition supplied, so the comment saying they stay null is only true the first time.

A concrete case: an action is loaded with params of id=1, then receives a definition whose getInfo() returns null, and load() runs again. Under the present lines info becomes null while params still holds id=1, and name and type still describe the former action. A subclass that checks params for null before reading passes that check and acts on old data. With the fields cleared first, info, params, name and type are all null after the same calls, and the subclass check does what it is there for.

The same method has a second fault in its opening lines. It calls definition.getInfo() and only then asks whether definition is null. With no definition set, the call throws a NullPointerException and the check behind it never gets its chance. The intent is plainly to return quietly, so I put the check ahead of the first use. The two faults share one repair: clear everything, stop if there is no definition, then read the info once.

With load() safe to repeat, the feature itself is a method on the action that takes the same two JSON objects create takes, and I call it rebind. It parses, decides whether this instance can represent the result, and only then swaps the definition and reloads. It returns a boolean because refusal is an ordinary outcome: the caller falls back to creating a new action. The host and listener are never touched, which is the point of keeping the instance.

The important question is when an instance may be reused. The factory chooses the class in two ways: a type of exactly "custom" gives a CustomAction, and anything else is looked up by name. A reuse rule has to mirror that choice, or a click action could end up carrying the definition of a swipe. So two custom definitions match whatever their names are, a custom and a non-custom one never match, and two non-custom ones match when their names are equal. Type is ignored in that last case because the factory ignores it there too.

Take a non-custom action named "click" with a param target=a. Rebinding it to JSON with the name "click" and target=b returns true; getName() still gives "click" and params now holds target=b. Rebinding it to JSON named "swipe" returns false, and both the definition and the fields remain those of target=a. Today neither is expressible in one call, and setting the "swipe" definition by hand followed by load() would succeed silently, leaving a click object that calls itself "swipe".

I considered comparing the creators that ActionTypes returns instead of the names, since two names might lead to the same class. That would depend on the lookup handing back the same creator object each time, which I would have to check. Comparing names is stricter at worst: it refuses a reuse that might have worked, and the caller builds a new action, which is what it does now anyway.

The rule belongs beside the factory's own choice, so I keep it as a private helper in ActionFactory, and the test for "custom" becomes one small method that both creation and matching use. Parsing is shared in the same way: one helper returns a definition only when the object is non-null, parsing gives a result and the info is present. The enclosing class can call private members of its nested class, so none of this becomes public.

While create is being rearranged around those helpers, its two branches can stop repeating the host, definition and load calls. Each branch now only picks the object, and the three setup calls follow once. The outcomes are the same: null for a null host, before any parsing; null for a null object, a failed parse or missing info; null when no creator exists. The setup order is unchanged as well, host first, then definition, then load.

Actions that hold work in progress need some thought. LoopAction implements CallbackHandler.Callback, so it probably has callbacks pending while it runs, and CustomAction listens for signals. Exchanging the params underneath such an object could let an old cycle continue with new values. The base class cannot know how to stop that work, so I add an empty protected onRebind(), called after the new JSON has been accepted but before the definition changes. At that moment a subclass can still read its old fields to cancel what it started.

Nothing overrides that hook yet, so whether LoopAction needs to is still to be checked before a caller rebinds one that is running. Existing callers see no effect, because nothing rebinds until somebody asks for it. The four subclasses only have to supply execute as before; the new method is concrete and the hook has a body, so they should compile unchanged.

The documentation has to follow. The header says the fields stay null if the setup order is broken, which is too narrow once a definition can be replaced: they may also be out of date. The comment on params should warn that the whole map is replaced, so a subclass should not keep its own reference to it. setDefinition deserves a note that it does not refresh the fields by itself.

Tests should pin down the matching rule first: same name accepted, different name refused, custom to custom accepted with a new name, and a change between custom and non-custom refused in both directions. Each refusal should also assert that params and getName() are as they were and that onRebind() did not run. A successful rebind should show the same host and listener, and the hook should observe the old params. Two more belong to load(): without a definition it returns with null fields, and a reload with missing info clears values from the previous one.

@@ -4,7 +4,9 @@
  * sets the host and definition and calls load(), which copies name, type and params out of the
  * definition's info for subclass execute() implementations to read. The listener is set
  * separately, after creation, and receives the subclasses' callbacks. setDefinition must run
- * before load, and load before execute, or those fields stay null.
+ * before load, and load before execute, or those fields are null or out of date. A live action
+ * can later take new JSON through rebind, which swaps the definition and reloads the fields but
+ * keeps the instance, its host and its listener.
  */
 package app.ui.action;
 
@@ -43,7 +45,7 @@
      */
     protected ActionDefinition.ActionInfo info;
     /**
-     * 动作参数
+     * 动作参数，重新绑定时会整体替换，子类不应另外保存其引用
      */
     protected Map<String, String> params;
     /**
@@ -64,10 +66,13 @@
     }
 
     /**
-     * 加载动作
+     * 加载动作，可重复调用，每次都会先清空上一个定义留下的字段
      */
     public void load() {
-        info = definition.getInfo();
+        info = null;
+        params = null;
+        name = null;
+        type = null;
         if (definition == null) return;
         info = definition.getInfo();
         if (info == null) return;
@@ -87,6 +92,11 @@
         return name;
     }
 
+    /**
+     * 仅替换动作定义，其余字段在调用 load 之后才会更新；更新使用中的动作请用 rebind
+     *
+     * @param definition 动作定义实体
+     */
     public void setDefinition(ActionDefinition definition) {
         this.definition = definition;
     }
@@ -104,37 +114,82 @@
     public abstract boolean execute(Object... args);
 
     /**
+     * 用新的数据重新绑定动作，保留当前实例、布局组件和监听器
+     * <p>
+     * Takes the same JSON as ActionFactory.create. Succeeds only when the factory would pick the
+     * same kind of action for it. On false nothing has changed, and the caller should create a
+     * new action instead.
+     *
+     * @return 是否绑定成功
+     */
+    public boolean rebind(JSONObject object, JSONObject json) {
+        // Never loaded, so there is nothing to compare the new info with.
+        if (info == null) return false;
+        ActionDefinition next = ActionFactory.parse(object, json);
+        if (next == null) return false;
+        if (!ActionFactory.isSameKind(info, next.getInfo())) return false;
+        onRebind();
+        setDefinition(next);
+        load();
+        return true;
+    }
+
+    /**
+     * 重新绑定前的回调，此时各字段仍是旧值，子类可在此停止由旧定义启动的工作
+     */
+    protected void onRebind() {
+    }
+
+    /**
      * 动作简单工厂
      */
     public static class ActionFactory {
         /**
          * Returns null when the host or action JSON is null, parsing fails, the info is missing,
          * or no creator exists for the name. Callers must check for null, and must set the
-         * listener themselves.
+         * listener themselves. To give an existing action new JSON, use rebind.
          */
         public static BaseAction create(Context context, ActionHost host, JSONObject object, JSONObject json) {
-            if (host == null || object == null) return null;
-            ActionDefinition definition = ActionDefinition.parse(object, json);
+            if (host == null) return null;
+            ActionDefinition definition = parse(object, json);
             if (definition == null) return null;
             ActionDefinition.ActionInfo info = definition.getInfo();
-            if (info == null) return null;
+            BaseAction action;
             // Only type "custom" is matched by type and yields a CustomAction; every other type
-            // picks its creator by the action name, not by the type.
-            if (TextUtils.equals(info.getType(), "custom")) {
-                BaseAction action = new CustomAction(context);
-                action.setHost(host);
-                action.setDefinition(definition);
-                action.load();
-                return action;
+            // picks its creator by the action name, not by the type. Keep isSameKind in step.
+            if (isCustom(info)) {
+                action = new CustomAction(context);
             } else {
                 ActionCreator creator = ActionTypes.getCreator(info.getName());
                 if (creator == null) return null;
-                BaseAction action = creator.create(context);
-                action.setHost(host);
-                action.setDefinition(definition);
-                action.load();
-                return action;
+                action = creator.create(context);
             }
+            action.setHost(host);
+            action.setDefinition(definition);
+            action.load();
+            return action;
+        }
+
+        /**
+         * Returns a definition that is sure to have its info, or null when the JSON is unusable.
+         */
+        private static ActionDefinition parse(JSONObject object, JSONObject json) {
+            if (object == null) return null;
+            ActionDefinition definition = ActionDefinition.parse(object, json);
+            if (definition == null || definition.getInfo() == null) return null;
+            return definition;
+        }
+
+        private static boolean isCustom(ActionDefinition.ActionInfo info) {
+            return TextUtils.equals(info.getType(), "custom");
+        }
+
+        /**
+         * Tells whether create would pick the same kind of action for both infos.
+         */
+        private static boolean isSameKind(ActionDefinition.ActionInfo current, ActionDefinition.ActionInfo next) {
+            if (isCustom(current) != isCustom(next)) return false;
+            return isCustom(current) || TextUtils.equals(current.getName(), next.getName());
         }
     }
 }
